When the API rejects a request with a validation body of field messages, for example {"email": ["Enter a valid email address."]}, the error that reaches the app uses the whole raw JSON text as its key, so nothing readable can be shown. A body whose "error_code" is a number instead of a string escapes as an unexpected ClassCastException rather than a NetworkProviderException. Field messages should each become their own error, keyed by the field name, including a bare "detail". A numeric "error_code" should be read as text. Non-JSON bodies and empty messages keep their current results.

The adapter turns every HttpClientException into a NetworkProviderException through getErrorHandler. That method recognises exactly one shape of JSON error body: an object with both "error_code" and "detail", each cast to String. Anything else that is valid JSON reaches the JSONException catch. The comment above that catch says "Message is not an API error body". The raw message then becomes the error key, and for INTERNAL_SERVER_ERROR that key is replaced with "no_connection_available_message".

That gap matters because the server plainly speaks a REST framework dialect. A "detail" field is the framework's usual error member, and its validation failures come back as a map from field name to a list of messages. None of those bodies has an "error_code". So every validation failure, for a sign-up, a questionnaire or a payment method, lands in the catch branch with a key such as {"email":["Enter a valid email address."]}. A key like that matches no resource string, and the user sees nothing useful.

The second weakness is the cast. JSONObject.get returns whatever type the parser produced, so (String) responseJsonObject.get("error_code") throws ClassCastException when the server sends the code as a number. That exception is not a JSONException, so the catch does not take it. It leaves getErrorHandler and getNetworkProviderException entirely. Adapters that call getNetworkProviderException directly from their own catch blocks would then see a runtime exception where they expect a NetworkProviderException.

Take two concrete inputs. The first is a 400 with body {"email":["Enter a valid email address."]}. Today new JSONObject succeeds and get("error_code") throws JSONException, so the result is one Error whose key is that full JSON text, with code 400. The second is {"error_code": 12, "detail": "Plan not found"}. Today that throws ClassCastException out of getErrorHandler.

With the new lines, the first gives one Error with key "email", message "Enter a valid email address." and code 400. The second gives key "12" with message "Plan not found". It uses the same three-argument constructor the present JSON branch already uses.

The plan keeps the three existing outcomes intact and adds one. An empty or null message still builds the "api_error_internal_error" error exactly as now. I leave that block untouched. If the message is not JSON at all, new JSONObject still throws JSONException. The catch still produces the raw-message error with the INTERNAL_SERVER_ERROR override. That is what getEntityResponse relies on, because it feeds "malformed API response" through here and its comment promises that key with BAD_SERVER_RESPONSE.

To avoid copying that override logic into two branches, I move the raw-message construction into a small private helper. Both the catch and the new "JSON but unrecognised" fallback call it. The comment explaining the override moves with it, so it stays true. The old comment about JSONObject.get throwing on a missing key has to go, because the recognised branch now checks has("error_code") and has("detail") first.

For the recognised branch I switch to getString. On Android's org.json it coerces non-string values to their text form. That removes the ClassCastException without changing the result for bodies that already send strings. When both members are present, the error is exactly what it was before for string values.

The new outcome is a field-message body. A second helper walks the object's keys. A string value yields one Error keyed by the field. An array yields one Error per string element it holds. Other values, such as nested objects, numbers or non-string array elements, are skipped rather than dumped as JSON text. The helper reports whether it added anything. If nothing usable was found, for example {} or {"errors": {"nested": 1}}, the caller falls back to the raw-message error. Those bodies therefore keep exactly today's result.

One boundary needs care: a body with "error_code" but no "detail". Today it reaches the catch and keeps the raw JSON as its key. If the field walker ran on it, it would produce an error keyed "error_code" whose message is the code, which is nonsense. So the fallback condition short-circuits: when "error_code" is present without "detail", the field walk is skipped and the raw-message error is used as before.

A bare {"detail": "Authentication credentials were not provided."} does change. It now goes through the field walk and yields key "detail" with that text as the message. I want this, and the task names it, because the message is finally readable. A caller that matched on the raw JSON key would notice. That seems very unlikely given how useless such a key is.

I considered a different parser approach: keep one JSON branch and read "error_code" and "detail" with optString and fallbacks. That cannot represent several field messages at once. It would also blur the "error_code without detail" case. ErrorHandler already collects a list of errors through add, so one error per message fits what it was built for. Callers that only show the first error still get a sensible one. Callers that iterate get all of them, probably in the body's order, since Android's JSONObject keeps insertion order.

Top-level JSON arrays such as ["Not allowed."] stay out of scope. new JSONObject rejects them with JSONException, so they keep the current raw-message result. Supporting them would need a separate key choice that the server's conventions do not settle.

The change needs two imports: org.json.JSONArray for the list values and java.util.Iterator for walking the keys. Android's JSONObject.keys() returns Iterator<String>. Both helpers take the HttpClientException itself rather than a bare status code, so I rely only on getMessage and getCode as the present code already does. I add no assumption about the code's type. The comment above getErrorHandler now describes four outcomes instead of three.

Tests should fix these cases:
- Empty message with 500 gives "api_error_internal_error".
- Non-JSON "Bad Gateway" gives that text as the key, and with INTERNAL_SERVER_ERROR gives "no_connection_available_message".
- "malformed API response" still gives that key with BAD_SERVER_RESPONSE.
- String "error_code" plus "detail" is unchanged, and a numeric "error_code" becomes its text.
- A two-field body with two messages on one field gives three errors with the right keys.
- Bare "detail" gives key "detail".
- "error_code" without "detail" falls back to the raw JSON key.
- A nested or empty object falls back to the raw key, still honouring the INTERNAL_SERVER_ERROR override.

@@ -35,11 +35,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -133,9 +135,11 @@
     }
 
     /**
-     * There are three outcomes. An empty or null message gives the key "api_error_internal_error"
-     * with the HTTP code. A JSON body gives its "error_code" and "detail". Anything else falls to
-     * the catch.
+     * There are four outcomes. An empty or null message gives the key "api_error_internal_error"
+     * with the HTTP code. A JSON body with both "error_code" and "detail" gives those two values,
+     * read as text. A JSON body of field messages, such as {"email": ["Enter a valid email."]},
+     * gives one error per message keyed by the field name; a bare "detail" counts as such a field.
+     * Anything else, including a body that is not JSON, keeps the raw message as the key.
      */
     private ErrorHandler getErrorHandler(HttpClientException e) {
         ErrorHandler errorHandler = new ErrorHandler();
@@ -147,25 +151,64 @@
                 }
                 errorHandler.add(error);
             } else {
-                // JSONObject.get throws JSONException when a key is missing, so a JSON body
-                // without "error_code" or "detail" also reaches the catch branch.
                 JSONObject responseJsonObject = new JSONObject(e.getMessage());
-                String code = (String) responseJsonObject.get("error_code");
-                String message = (String) responseJsonObject.get("detail");
-                com.ixneria.android.core.common.error.entities.Error error = new com.ixneria.android.core.common.error.entities.Error(code, message, e.getCode());
-                errorHandler.add(error);
+                if (responseJsonObject.has("error_code") && responseJsonObject.has("detail")) {
+                    // getString converts non-string values to text, so a numeric "error_code"
+                    // becomes its digits instead of failing a cast.
+                    String code = responseJsonObject.getString("error_code");
+                    String message = responseJsonObject.getString("detail");
+                    com.ixneria.android.core.common.error.entities.Error error = new com.ixneria.android.core.common.error.entities.Error(code, message, e.getCode());
+                    errorHandler.add(error);
+                } else if (responseJsonObject.has("error_code") || !addFieldErrors(errorHandler, responseJsonObject, e)) {
+                    // An "error_code" without "detail", or a body with no usable field message,
+                    // keeps the raw message as the key.
+                    errorHandler.add(getRawMessageError(e));
+                }
             }
         } catch (JSONException ex) {
             // Message is not an API error body
-            com.ixneria.android.core.common.error.entities.Error error = new com.ixneria.android.core.common.error.entities.Error(e.getMessage(), e.getCode());
-            // In the catch branch, the raw message becomes the key. For INTERNAL_SERVER_ERROR
-            // only, the key is replaced with "no_connection_available_message".
-            if (e.getCode() == ServerErrorCodes.INTERNAL_SERVER_ERROR) {
-                error.setKey("no_connection_available_message");
-            }
-            errorHandler.add(error);
+            errorHandler.add(getRawMessageError(e));
         }
         return errorHandler;
+    }
+
+    /**
+     * Adds one error per message in a body of field messages, keyed by the field name. A string
+     * value counts as one message and an array contributes each string it holds; other values are
+     * skipped. Returns false when no message was found, so the caller can fall back to the raw
+     * body.
+     */
+    private boolean addFieldErrors(ErrorHandler errorHandler, JSONObject body, HttpClientException e) {
+        boolean added = false;
+        Iterator<String> fields = body.keys();
+        while (fields.hasNext()) {
+            String field = fields.next();
+            Object value = body.opt(field);
+            if (value instanceof String) {
+                errorHandler.add(new com.ixneria.android.core.common.error.entities.Error(field, (String) value, e.getCode()));
+                added = true;
+            } else if (value instanceof JSONArray) {
+                JSONArray messages = (JSONArray) value;
+                for (int i = 0; i < messages.length(); i++) {
+                    Object message = messages.opt(i);
+                    if (message instanceof String) {
+                        errorHandler.add(new com.ixneria.android.core.common.error.entities.Error(field, (String) message, e.getCode()));
+                        added = true;
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    private com.ixneria.android.core.common.error.entities.Error getRawMessageError(HttpClientException e) {
+        com.ixneria.android.core.common.error.entities.Error error = new com.ixneria.android.core.common.error.entities.Error(e.getMessage(), e.getCode());
+        // The raw message becomes the key. For INTERNAL_SERVER_ERROR only, the key is replaced
+        // with "no_connection_available_message".
+        if (e.getCode() == ServerErrorCodes.INTERNAL_SERVER_ERROR) {
+            error.setKey("no_connection_available_message");
+        }
+        return error;
     }
 
     /**
